The RIP summary attributes pane lays out its three rows (summary address, mask length, cost) with bare pixel numbers. The same widths, the row height of 21 and the row offsets 0, 25 and 50 are typed again for every component. Each component also takes the same size, locate and add steps, and the preferred size of 275 by 85 is a literal that only a comment ties to the layout. Moving a column or adding a row means editing many scattered numbers in step. The geometry should be stated once, and the on-screen result must stay exactly as it is today.

Today createAttributesPanel builds a null-layout panel and places each of its seven components by hand. Every component gets a setSize call, a setLocation call and, a few lines later, a p.add call. The numbers are written out each time. Labels are 120 wide at x 0, the address and cost fields are 130 wide at x 130, the spinner is 40 wide at x 130, and the dotted-mask label is 100 wide at x 180. Every component is 21 high, and the rows start at y 0, 25 and 50. getPreferredSize returns new Dimension(275,h) with h fixed at 85, and a comment explains those values as 130+130 and 50+21.

The weakness is that the pane's geometry exists only as repeated literals. The height 21 appears seven times in the panel code and once more in customInit. The value 130 means both "where the editors start" and "how wide the text fields are". The row offsets 25 and 50 are multiples of a spacing that is never named. The 180 for the mask label is really the spinner's x plus its width plus a gap of 10, but nothing says so. Because getPreferredSize repeats the same arithmetic by hand, a change to the layout that forgets the preferred size gives a panel that clips or pads wrongly, and nothing points to the mismatch.

I want each quantity named once and the positions derived from those names. I will add private static final constants for the row height (21), the row spacing (25), the label width (120), the editor column x (130), the text field width (130), the spinner width (40), the gap before the mask label (10) and the mask label width (100). I will also name the rows themselves, SUMMARY_ROW, MASK_ROW and COST_ROW as 0, 1 and 2, with ROW_COUNT as 3. A row's y is then its index times ROW_SPACING, so 0, 25 and 50 come out exactly as before.

The repeated three-step sequence becomes one private helper that takes the panel, the component, an x, a width and a row index. It sets the size to the given width by ROW_HEIGHT, sets the location to x and row times ROW_SPACING, and adds the component to the panel. Each component's placement then reads as one line that names its column and row, and the seven placements fit in about as many lines as the old code spent on a single row. Component is already imported for the alignment constant, so the helper needs no new import. SpinPropertyEditor already goes through setSize, setLocation and p.add, so passing it as a Component is what the code does now.

I considered two other shapes the code suggests. One is to give the panel a real layout manager, as buildAttributesPanel does with GridLayout and FlowLayout. That would change the spacing, widths and alignment on screen, so it is a redesign rather than a refactor, and the edit and create subclasses probably rely on the current look. The other is a helper per row that places a label and a field together. The mask row has three components, the middle one narrower and the third at a computed x, so a pair helper would still need a special case. The single-component helper covers all three rows evenly.

One thing does change in the sequence of calls. The old code sized and located all the components of a row before adding any, and the mask row set the label's alignment just before the adds. The new code adds each component right after placing it, and it sets maskLengthLbl's alignment just before that label is placed and added. The order in which components enter the panel stays summaryLbl, summaryTF, maskProps, maskEdit, maskLengthLbl, costLbl, costTF, so child indices are unchanged. With a null layout, add does not touch a component's bounds, so calling it earlier cannot move anything. The listener wiring after the cost row is not part of this work.

getPreferredSize should follow from the same constants. The width is FIELD_X plus FIELD_WIDTH, which is 260, plus a right margin of 15, giving 275. The height is (ROW_COUNT minus 1) times ROW_SPACING plus ROW_HEIGHT, which is 71, plus a bottom margin of 14, giving 85. Those two margins are odd values, but they are what the present literals imply. Naming them keeps the result identical to today's 275 by 85 and makes the padding something a reader can see and change.

Working through the constants exposed that the old comment in getPreferredSize is false. It says the widest row ends at 260. The mask row's label, at 180 with width 100, actually ends at 280, which is past the preferred width of 275. Changing the preferred size to cover it would change how the pane is sized in its container, and that is outside a refactor. So I keep 275 and rewrite the comment to say plainly that the fields end at 260, that each dimension is padded by its margin, and that the mask label's box extends to 280 and is not counted. The old row comment placed the spinner at x 130 and the label at x 180. Since that comment sits among the lines being replaced, I reword it to describe the spinner followed by a gap and then the label, which holds for any values of the constants.

customInit gives summaryTF a preferred size of 105 by 21. The 21 there is the same row height, so it becomes ROW_HEIGHT. The 105 stays a literal. It differs from the 130 the field is actually sized to, and with a null layout the setSize call decides what is shown. Turning it into FIELD_WIDTH would change a value that some other code might probably read, so I leave it.

The constants are private. The create and edit subclasses extend this pane and the edit one calls setEditOnly, but nothing suggests they position components themselves, so exposing the geometry as protected would widen the API for no present need. No public or protected name is renamed or removed. buildAttributesPanel, with its own GridLayout path, stays as it is, because it does not use these coordinates.

Here are two placements worked through before and after. The cost field was sized to 130 by 21 and located at (130, 50). Now it is placed with FIELD_X 130, FIELD_WIDTH 130 and COST_ROW 2, which gives size 130 by ROW_HEIGHT 21 and location 130 by 2 times 25, that is (130, 50). The mask label was sized to 100 by 21 at (180, 25). Now its x is 130 plus 40 plus 10, which is 180, its width is 100 and its row is 1, so its y is 25, and the bounds are the same.

For edge cases, an empty row count cannot occur, since ROW_COUNT is a constant that matches the three rows placed. If a row is ever added, ROW_COUNT has to be raised with it, and the constant sits next to the row indexes to make that hard to miss. The helper does no validation, which matches the old inline calls. The Null layout comment above setLayout still lists rows at y 0, 25 and 50, and those values still hold.

A test should build the pane and check every child's bounds against today's values: summaryLbl at (0,0,120,21), summaryTF at (130,0,130,21), maskProps at (0,25,120,21), maskEdit at (130,25,40,21), maskLengthLbl at (180,25,100,21), costLbl at (0,50,120,21) and costTF at (130,50,130,21). It should also check that the panel's children are in the same order, that maskLengthLbl keeps left alignment, and that getPreferredSize still returns 275 by 85.

@@ -48,6 +48,28 @@
 
     static final String DEFAULT_IP_ADDRESS = "";
 
+    // Geometry of the null-layout attributes panel. Every row is ROW_HEIGHT pixels high and
+    // starts ROW_SPACING pixels below the previous one; labels sit at x 0 and the editors at
+    // FIELD_X.
+    private static final int ROW_HEIGHT = 21;
+    private static final int ROW_SPACING = 25;
+    private static final int LABEL_WIDTH = 120;
+    private static final int FIELD_X = 130;
+    private static final int FIELD_WIDTH = 130;
+    private static final int MASK_EDIT_WIDTH = 40;
+    private static final int MASK_LABEL_GAP = 10;
+    private static final int MASK_LABEL_WIDTH = 100;
+
+    // Row indexes, in the order the rows appear; ROW_COUNT must match the rows placed.
+    private static final int SUMMARY_ROW = 0;
+    private static final int MASK_ROW = 1;
+    private static final int COST_ROW = 2;
+    private static final int ROW_COUNT = 3;
+
+    // Extra space getPreferredSize leaves to the right of the fields and below the last row.
+    private static final int PREFERRED_RIGHT_MARGIN = 15;
+    private static final int PREFERRED_BOTTOM_MARGIN = 14;
+
     /**
      * Set to true only by setEditOnly.
      */
@@ -123,7 +145,7 @@
         costLbl = new JLabel("Cost: ",JLabel.LEFT);		
 		
 		summaryTF = new JTextField(DEFAULT_IP_ADDRESS);
-        summaryTF.setPreferredSize( new Dimension(105,21));
+        summaryTF.setPreferredSize( new Dimension(105,ROW_HEIGHT));
         // Mask length spinner; its value is parsed as a decimal integer by onValidate and
         // updateMaskLabel.
         maskEdit = new SpinPropertyEditor("", 1, 8, 32);
@@ -171,6 +193,16 @@
         return p;
     }
 
+    /**
+     * Sizes one component to the given width and ROW_HEIGHT, locates it at x on the given row
+     * of the null-layout panel, and adds it to the panel.
+     */
+    private static void place(JPanel p, Component c, int x, int width, int row) {
+        c.setSize(width, ROW_HEIGHT);
+        c.setLocation(x, row * ROW_SPACING);
+        p.add(c);
+    }
+
     /*
      * @see sellatix.cms.ui.AbstractProvPane#createAttributesPanel()
      */
@@ -187,37 +219,22 @@
         
 	// Summary address
 
-		summaryLbl.setSize(120,21);
-		summaryLbl.setLocation(0,0);
-		summaryTF.setSize(130,21);
-		summaryTF.setLocation(130,0);
-		
-		p.add(summaryLbl);
-		p.add(summaryTF);		
+		place(p, summaryLbl, 0, LABEL_WIDTH, SUMMARY_ROW);
+		place(p, summaryTF, FIELD_X, FIELD_WIDTH, SUMMARY_ROW);
 	
 	// Mask properties
 		
-		maskProps.setSize(120,21);
-		maskProps.setLocation(0,25);
-		maskEdit.setSize(40,21);
-		maskEdit.setLocation(130,25);
-		maskLengthLbl.setSize(100,21);
-		maskLengthLbl.setLocation(180,25);
-		// Three-column row: the spinner at x 130 is followed at x 180 by the dotted-mask label.
+		place(p, maskProps, 0, LABEL_WIDTH, MASK_ROW);
+		place(p, maskEdit, FIELD_X, MASK_EDIT_WIDTH, MASK_ROW);
+		// Three-column row: the spinner is followed, after MASK_LABEL_GAP pixels, by the
+		// dotted-mask label.
 		maskLengthLbl.setAlignmentX(Component.LEFT_ALIGNMENT);
-		
-		p.add(maskProps);
-		p.add(maskEdit);	
-		p.add(maskLengthLbl);
+		place(p, maskLengthLbl, FIELD_X + MASK_EDIT_WIDTH + MASK_LABEL_GAP, MASK_LABEL_WIDTH,
+		      MASK_ROW);
 	
     // Cost
-    costLbl.setSize(120,21);
-    costLbl.setLocation(0,50);
-    costTF.setSize(130,21);
-    costTF.setLocation(130,50);
-    
-    p.add(costLbl);
-    p.add(costTF);
+    place(p, costLbl, 0, LABEL_WIDTH, COST_ROW);
+    place(p, costTF, FIELD_X, FIELD_WIDTH, COST_ROW);
     // Setting listeners
     summaryTF.getDocument().addDocumentListener(this);
     costTF.getDocument().addDocumentListener(this);
@@ -362,10 +379,13 @@
 	     */
 	    public Dimension getPreferredSize() 
 	    {
-	    	// Sized to the layout: the widest row ends at 130+130=260 pixels, and the last row
-	    	// ends at 50+21=71.
-	    	int h=85;
-	    	return new Dimension(275,h);
+	    	// Sized to the layout: the address and cost fields end at FIELD_X + FIELD_WIDTH (260
+	    	// pixels) and the last row ends at (ROW_COUNT - 1) * ROW_SPACING + ROW_HEIGHT (71),
+	    	// each padded by its margin to give 275 by 85. The mask label's box runs on to 280
+	    	// and is not counted.
+	    	int w = FIELD_X + FIELD_WIDTH + PREFERRED_RIGHT_MARGIN;
+	    	int h = (ROW_COUNT - 1) * ROW_SPACING + ROW_HEIGHT + PREFERRED_BOTTOM_MARGIN;
+	    	return new Dimension(w,h);
 	    }
 
 
